MSMCompetitor can be read from a cursor and inserted, but it offers no help in finding rows. A caller who has already picked, say, a competitor and a category must write the condition, its arguments and the ordering by hand. The class should describe two queries from the fields already chosen: the matching rows, and the values still on offer for one of its four text columns. Offered values must skip rows where that column is null or empty, and must ignore the current choice for that column. Any other column should be refused. Existing behaviour stays as it is.

An MSMCompetitor has four nullable text fields, competitor, product, category and type, and fillContentValues writes them to the matching names in Columns. That covers the way into the table. For the way out, the class has nothing between the bare column names and a finished query, so whoever wants only the rows of one competitor has to assemble the condition from Columns.COMPETITOR and its neighbours.

The need is real, because AppDB reads single values out of this table: it unwraps category, type and product with `!!` after calling newInstance on a cursor, and it passes Columns.TYPE in an array. That looks like the filling of pick lists, where each choice narrows the next one. I infer that purpose from the calls, so the exact queries there still have to be checked before anyone moves them to the new functions.

The `!!` also shows what a hand-written condition can easily miss. The fields start as null, and fillContentValues puts whatever they hold, null included. A row without a category is therefore perfectly storable, yet a list of categories has no use for it, and unwrapping its category throws. A query for the values on offer should leave such rows out by itself, so that each caller need not remember to do so.

I let a partly filled MSMCompetitor act as the description of the query. The no-argument constructor already gives an object with every text field null, and the fields are plain vars, so a caller can set what the user has picked and leave the rest. A separate criteria class would repeat the same four fields. A function with four nullable String parameters would be easy to call with two of them swapped, and the compiler would not notice.

Two functions cover the two questions. filterRows describes the rows that agree with all the fields that are set. filterChoices takes a column and describes the rows that can offer a value for it. Both delegate to one private buildFilter, which walks through the text columns once and decides for each of them whether it adds a condition. The rules for null and empty fields are then the same in both cases.

The result is a small RowFilter with selection, selectionArgs and sortOrder, which are the three things a content provider query takes besides the URI and the projection. I prefer this to separate functions for the selection and the arguments. The number and order of the `?` marks must match the arguments, and two functions called with different columns could disagree. Building both lists in the same loop rules that out, because an argument is added only together with its own condition.

Take an object with competitor "A" and type "retail", and the other two fields null. Today the only thing its fields turn into is content values, with null under the product and category columns, and that is no query. With the new code, filterRows gives the selection `competitor_competitor = ? AND competitor_type = ?` with the arguments "A" and "retail". The product and category columns do not appear at all, since an unset field must mean "any value" and not "is null".

For the same object, filterChoices(Columns.TYPE) gives `competitor_competitor = ? AND length(competitor_type) > 0` with the single argument "A". The "retail" already chosen is deliberately left out. If it stayed in, a user who reopened the list of types would find only the current one and could not change it without clearing it first. The other fields still narrow the result as usual.

The length condition handles both kinds of missing value. In SQLite, length of NULL is NULL, and a NULL condition does not select the row, while an empty string has length 0 and fails the comparison. One expression is therefore enough, and no IS NOT NULL is needed beside it. A value made only of spaces still counts as a value. I leave that alone, because trimming here would offer text that an equality condition then fails to find.

An object with nothing set is the other edge. filterRows then has no conditions, so selection and selectionArgs are both null, which a query reads as "all rows". Returning an empty argument array would probably work too, but null is the documented way to pass nothing. filterChoices(Columns.CATEGORY) on the same empty object still yields `length(competitor_category) > 0`, with null arguments because nothing is bound.

The column given to filterChoices goes into the SQL text itself, since a column name cannot be bound as an argument. I therefore check it against a list of the four text columns and throw IllegalArgumentException for anything else. Without the check, a call with Columns.CREATED would match none of the columns in the loop, and the caller would get a filter that quietly lacks the condition it asked for. The list lives in Columns, after the names that it collects.

For the order, rows are sorted by competitor and then product, and choices by the chosen column. I use Android's LOCALIZED collation, because a plain sort by character code puts accented letters after z and separates upper case from lower case. The order text is built inside buildFilter and is not stored as a constant made from Columns. Columns itself reads COLUMN_PREFIX from outside its own body while it initialises, and a constant pointing back the other way could be evaluated before the column names exist.

Some things stay out on purpose. The id is ignored, because a lookup by id needs no filter. Equal values from several rows are not merged, since a selection cannot express that, and the comment on filterChoices says so. Whether the provider passes the selection, arguments and sort order through to the database unchanged also has to be confirmed, though that is probably the case. fillContentValues and the existing column names are untouched, so current callers keep compiling.

Tests should pin down the exact selection, arguments and order for the "A" and "retail" object in both functions, since these cover the skipped null fields and the dropped own choice. Further cases are the object with nothing set, a field holding an empty string, which must behave like null, and the exception for Columns.CREATED. A test against an in-memory database with one null, one empty and one filled category would confirm that only the filled one is offered.

@@ -4,7 +4,9 @@
  * holds the table name, content URIs, MIME types and the SQL that creates the table. Column names
  * come from the nested Columns class, so the cursor reader, fillContentValues and the create
  * script all use the same names. Before an object is inserted, validate should accept it, and
- * getBatch then wraps it in one content provider insert.
+ * getBatch then wraps it in one content provider insert. A partly filled object can also describe
+ * a query: filterRows and filterChoices turn the text fields that are set into a RowFilter for
+ * this table.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -38,7 +40,12 @@
     var category : String? = null
     var type : String? = null
 
+    /**
+     * Starts with every text field null. Set only the fields that are already chosen to use the
+     * object with filterRows or filterChoices.
+     */
     constructor()
+
     /**
      * Reached through newInstance(json); each field is read by its own JSON key and id is left at
      * 0.
@@ -79,6 +86,60 @@
         values.put(Columns.PRODUCT, product)
         values.put(Columns.CATEGORY, category)
         values.put(Columns.TYPE, type)
+    }
+
+    /**
+     * Describes the rows that agree with every text field set on this object, ordered by
+     * competitor and product. A null or empty field narrows nothing, and id is ignored.
+     */
+    fun filterRows(): RowFilter {
+        return buildFilter(null)
+    }
+
+    /**
+     * Describes the rows that hold a value in the given text column, ordered by that column and
+     * narrowed by the other text fields set on this object. The object's own value for the column
+     * is ignored, so that a choice already made can be changed. Several rows may hold the same
+     * value.
+     */
+    fun filterChoices(column: String): RowFilter {
+        require(column in Columns.TEXT_COLUMNS) { "Not a text column of $TABLE_NAME: $column" }
+        return buildFilter(column)
+    }
+
+    private fun buildFilter(choiceColumn: String?): RowFilter {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        for (column in Columns.TEXT_COLUMNS) {
+            val value = getTextValue(column)
+            if (column == choiceColumn) {
+                // The length of NULL is NULL, so
+                // this drops null and empty values.
+                conditions.add("length($column) > 0")
+            } else if (value != null && value.isNotEmpty()) {
+                conditions.add("$column = ?")
+                args.add(value)
+            }
+        }
+        val sortColumns = if (choiceColumn == null) {
+            listOf(Columns.COMPETITOR, Columns.PRODUCT)
+        } else {
+            listOf(choiceColumn)
+        }
+        return RowFilter(
+                if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+                if (args.isEmpty()) null else args.toTypedArray(),
+                sortColumns.joinToString(", ") { it + LOCALIZED_ORDER })
+    }
+
+    private fun getTextValue(column: String): String? {
+        return when (column) {
+            Columns.COMPETITOR -> competitor
+            Columns.PRODUCT -> product
+            Columns.CATEGORY -> category
+            Columns.TYPE -> type
+            else -> null
+        }
     }
 
     companion object {
@@ -137,11 +198,27 @@
         private val jProduct = "product"
         private val jCategory = "category"
         private val jType = "type"
-    }
+
+        /**
+         * Follows a column name in a sort order; LOCALIZED is Android's collation for the current
+         * locale.
+         */
+        private val LOCALIZED_ORDER = " COLLATE LOCALIZED ASC"
+    }
+
+    /**
+     * The parts of a content provider query that pick and order rows of this table. selection and
+     * selectionArgs are null when there is nothing to restrict or to bind.
+     */
+    class RowFilter(
+            val selection: String?,
+            val selectionArgs: Array<String>?,
+            val sortOrder: String
+    )
 
     /**
      * Holds only constants. The bookkeeping columns have no prefix, while the data columns carry
-     * the "competitor_" prefix.
+     * the "competitor_" prefix and are collected in TEXT_COLUMNS.
      */
     class Columns private constructor() : DbModel.Columns() {
         companion object {
@@ -154,6 +231,10 @@
             val PRODUCT = COLUMN_PREFIX + "product"
             val CATEGORY = COLUMN_PREFIX + "category"
             val TYPE = COLUMN_PREFIX + "type"
+            /**
+             * Must stay below the four names it collects, which are initialised in order.
+             */
+            val TEXT_COLUMNS = listOf(COMPETITOR, PRODUCT, CATEGORY, TYPE)
         }
     }
 }
